The status badge always draws its outline two physical pixels wide. On a dense screen that is a hairline, and a screen that wants a heavier outline, or none, has no way to ask for it. Let a screen choose the outline width in density-independent units, with zero or less meaning no outline, and read back the width in use in pixels. The choice should hold for every status the badge shows afterwards, and a badge already showing a status should update at once. Badges that ask for nothing must look exactly as they do today.

Today the outline width is a local variable in `setBgShape`: `int width = 2`, handed straight to `gradientDrawable.setStroke`. The comment beside it says the unit is pixels. Nothing outside that method can influence the number, so every badge gets the same two physical pixels whatever the screen density and whatever the screen around it wants. On a display with density 1 that is 2 dp, while on one with density 3 it is about two thirds of a dp, which hardly reads as a border.

The obvious shortcut is to convert the constant to dp and stop there. I don't want that, because it would change how every existing badge looks on dense devices, and the old comment says the value deliberately matches `MineTextView`. The two would drift apart without anybody asking for it. So two pixels stays as the default, now as a named constant, and a different width is something a caller opts into through `setStrokeWidthDp`.

Taking dp rather than pixels in the setter is the point of the option: a caller who had to pass pixels would need to do the density conversion at each place of use. `TypedValue.applyDimension` does it from the view's own display metrics. A layout attribute would be handy too, but it needs a declared styleable in the resources, and a setter covers the need from this class alone. The setter uses the view's `getResources()` and not the stored `context`, since the header says only the three-argument constructor inflates the layout and the comment in `setBgShape` says only that constructor sets the context.

The harder part is timing. Colouring currently happens only inside `setText`, so a stored width alone would take effect at the next status and leave a visible badge unchanged until then. To redraw immediately, the badge has to know which status it is showing. The `tv_str` field is already there for a string, so I let it hold the label, and I move the colouring into `colorBackground`, which both `setText` and the setter can call. The redraw then touches only the background and does not set the text a second time.

That split must not disturb one quirk of `setText`: when the inner view has no background, nothing happens at all, not even the text update. I keep this by having `colorBackground` return whether there was a background to paint, and by setting the text only when it returns true. Colour still goes on before text, as now. `tv_str` is assigned in the same branch, so it only ever records a label that was really shown. A null input still becomes an empty string and still falls through to `bg_other`.

Take a badge on a density 3 screen whose status resolves to the `bd_scene` border. Under the present lines `setStroke` receives 2 with that colour, and there is no way to alter it. Under the new lines the same `setText` call without any width set still gives 2. After `setStrokeWidthDp(1)` the field holds 3, the background is repainted straight away with a 3 pixel stroke in the same colour, and every later `setText` uses 3 as well.

The small values need care. On a density 1 screen 0.25 dp rounds to 0 pixels, which would make a requested outline vanish, so any positive width is raised to at least one pixel. Zero or a negative value stores 0, and `GradientDrawable` draws no stroke at that width, which gives callers a plain filled badge. If the setter runs before any status has been shown, `tv_str` is null and only the width is stored. That also makes the call safe on an instance from the one-argument constructor, which has no inner view to paint.

The existing callers are mostly list adapters that pass a status name to `setText` for each row. Because the width belongs to the view and not to the call, an adapter can set it once when it looks the badge up, and recycled rows keep it. Repainting goes through the same `mutate()` call as before, so a wider outline on one badge does not leak to other views that share the background resource. `setText` keeps its signature, and those callers need no change.

A test should pin down that a fresh badge reports 2 from `getStrokeWidth`, that 1 dp at density 3 reports 3, that 0.25 dp at density 1 reports 1, and that 0 and -1 both report 0. It should also check that changing the width after a status is shown repaints the background and leaves the text alone, and that changing it beforehand does not throw. The getter returns pixels because that is what reaches `setStroke`. The header comment gains a sentence on the default so the class description stays complete.

@@ -2,7 +2,8 @@
  * Status badge that inflates mine_tv_status and forwards setText to its inner TextView, coloring
  * that TextView's background by the same six status labels MineTextView uses. Only the
  * three-argument constructor inflates the layout, so instances from the one-argument constructor
- * have no inner view.
+ * have no inner view. The outline is two pixels wide unless setStrokeWidthDp chooses another
+ * width.
  */
 package com.zhy.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +22,13 @@
 public class MineTvStatus extends LinearLayout {
     private Context context;
     private TextView tv_pig_status;
+    // Label currently shown, null until setText has shown one. Kept so that the background can be
+    // redrawn when the outline width changes.
     private String tv_str;
+    // Default outline width in pixels, matching MineTextView.
+    private static final int DEFAULT_STROKE_WIDTH = 2;
+    // Outline width in pixels.
+    private int strokeWidth = DEFAULT_STROKE_WIDTH;
 
     public MineTvStatus(Context context) {
         super(context);
@@ -34,17 +42,43 @@
         // Reads colors through the stored context, which only the three-argument constructor sets.
         Resources resources = context.getResources();
         gradientDrawable.setColor(resources.getColor(bgColor));
-        // Stroke width in pixels, matching MineTextView.
-        int width = 2;
-        gradientDrawable.setStroke(width, resources.getColor(strokeColor));
+        gradientDrawable.setStroke(strokeWidth, resources.getColor(strokeColor));
+    }
+    // Sets the outline width in dp. It holds for every later setText, and a badge that already
+    // shows a status is redrawn at once. Zero or less draws no outline; any other width is at
+    // least one pixel.
+    public void setStrokeWidthDp(float widthDp){
+        int width = 0;
+        if (widthDp > 0) {
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                    getResources().getDisplayMetrics());
+            width = Math.max(1, Math.round(px));
+        }
+        strokeWidth = width;
+        if (tv_str != null) {
+            colorBackground(tv_str);
+        }
+    }
+    // Outline width in pixels, 0 when no outline is drawn.
+    public int getStrokeWidth(){
+        return strokeWidth;
     }
     public void setText(String str){
         String  strstatus = str;
         if (strstatus == null) {
             strstatus = "";
         }
+        // Without a background to color, the text is left alone too.
+        if (colorBackground(strstatus)) {
+            tv_str = strstatus;
+            tv_pig_status.setText(strstatus);
+        }
+    }
+    // Colors the inner view's background for the given label. Returns false, having done nothing,
+    // when there is no background.
+    private boolean colorBackground(String strstatus){
         // The mutated copy keeps the tint from reaching other views that share the same background
-        // resource; a null background makes the whole method do nothing, including the text.
+        // resource.
         GradientDrawable  bgShape = tv_pig_status.getBackground() == null ? null : (GradientDrawable) tv_pig_status.getBackground().mutate();
         // Fallback for any unmatched label, such as "" from a null input: fill and stroke both use
         // bg_other.
@@ -72,11 +106,8 @@
             }
 
             setBgShape(bgShape,bgColor,strokeColor);
-
-            tv_pig_status.setText(strstatus);
         }
-
-
+        return bgShape != null;
     }
     public MineTvStatus(Context context, AttributeSet attrs) {
         this(context, attrs,0);
